The scheduling form can only be reset as a whole. The single reset method puts every time, recurrence, destination, inbox and event field back to its default at once. An action that only wants to drop stale values has no other choice, for example when the user switches delivery from SMTP to FTP or starts a fresh inbox search. It has to wipe the chosen start date and recurrence too, or copy the defaults by hand. The defaults should be restorable one section at a time, including one delivery type at a time. A full reset must give exactly the same values as today.

Today clearForm is one long run of assignments. It resets m_obj and m_runtimeType, then the start and end time fields, then the recurrence fields and the weekday list. After that come the destination names, the disk, SMTP and FTP fields, the general destination flags, the inbox lists and settings, m_setDestinationAllowed, the event trigger selections, the placeholders and the deliver-per-user settings. Nothing below the level of the whole form can be reset. reset itself only delegates to the superclass, so values stick across requests until someone calls clearForm.

That stickiness causes the awkward case. Suppose the user picks SMTP and types "x" into the To field, so m_smtpTo is "x". They then switch to FTP and back. The SMTP fields still hold "x", whatever file type they chose, and m_smtpUseAttachment as they left it. The only tool an action has is clearForm. But clearForm also sets m_startDate back to "", m_hours back to 1, empties the weekday list to seven false entries and drops m_templates. The user would lose their schedule in order to lose one stale destination. So actions either live with stale values or duplicate the default literals. Those literals include "default" for each file type, 21 for the FTP port and "users" for both inbox display modes, and copies of them drift.

The fix is to split clearForm into section methods and have clearForm call them. There are four sections: clearScheduleTimes, clearRecurrence, clearDestinations, clearEventTriggers, and within destinations clearDiskDestination, clearSmtpDestination, clearFtpDestination and clearInboxDestination. Each holds exactly the assignments clearForm makes today for that section, with the same values. The field list and the defaults stay in one place, and a full clear is just the sum of the parts. All of them are public, like clearForm, so the actions in this package can call them directly on the form.

I considered a single method taking the send-to choice and resetting the matching destination. But this class never interprets m_sendToChoice. The strings it can hold are decided elsewhere, so a dispatcher would have to guess them. Separate methods per delivery type avoid that, and the caller already knows which type it is leaving. I also considered giving reset real work. That would change behaviour for every request, which the task does not ask for. Values staying on the form between requests is the documented contract, and the subclasses probably rely on it.

The grouping follows what each field means, not where it happens to sit in today's sequence. m_cleanup, m_isDefaultDestination, m_multiDestination, m_selectedDestinations and m_selectedUseDefaults currently sit between the FTP and inbox assignments, but they are not FTP settings. They move into clearDestinations itself. So do m_setDestinationAllowed, the directory placeholders (m_placeholderData, m_showDirPlaceholders) and the three deliver-per-user fields, since all of them describe the destination choice as a whole. The event trio, m_events, m_eventSelectedTriggers and m_eventSelectedWaitFors, sits today between m_setDestinationAllowed and the placeholders. It moves into clearEventTriggers. m_timeItems is reset right after the end date fields, and I keep it with the times.

m_obj and m_runtimeType do not belong to any page section, so clearForm keeps resetting them itself before calling the sections. The fields clearForm deliberately leaves alone stay untouched by every section method as well. These are groupChoice, prefServerGroupId, specServerGroupId, the selectable server group lists, m_destinationPlugins, m_destPlugins, m_serverGroups and m_eventObjects. In particular, clearEventTriggers resets the selections and the EventData array but not the loaded m_eventObjects. clearDestinations does not touch the plugin map that BasicScheduleAction looks up destination plugins in.

Order within clearForm matters in only one spot. m_dayList.clear() must come before the seven adds, and that pair stays together inside clearRecurrence. Every other statement is an independent assignment, so calling times, recurrence, destinations and then events gives the same end state as today's sequence. After new BasicScheduleForm(), every field holds the same value as before: m_startHour 12, m_startHour24 0, m_ftpPort 21, m_diskFileType "default", m_inboxFileName null, m_setDestinationAllowed null and a seven-entry m_dayList.

The weekday list needs one more check. Its field initializer still creates the ArrayList, and the constructor still calls clearForm. clearForm now reaches the clear-and-refill through clearRecurrence. Calling clearRecurrence on its own twice still leaves exactly seven entries, because the clear stays in front of the adds. So isMonday keeps reading index 1 and isSunday index 0 without going out of bounds.

clearInboxDestination covers the inbox lists with their 150-capacity ArrayLists, the over-limit flags, the selection strings, m_inboxFileName, m_inboxFileType, both filters, m_doSearch, the two display modes, m_inboxSendAsShortcut and both init-done flags. Resetting the init-done flags to false means the user and group lists are loaded again after an inbox-only clear, just as after a full clear. That is the wanted outcome when a new search starts from scratch. The comment on the init-done accessors, which names only clearForm, has to mention the inbox method too.

Some comments become inaccurate and need mending. The file header says values stay until clearForm is called again, and it should now name the section methods. The reset javadoc tells callers to call clearForm themselves, and they may now call a narrower method instead. The constructor comment says clearForm clears and refills m_dayList. The m_dayList field comment says the list is initialized here rather than in clearForm and that clearForm reuses it. Both should now point at clearRecurrence. The inline comment on m_setDestinationAllowed should say it is null after clearForm or clearDestinations. The comments that travel with their lines stay true where they land. These are the 12/24-hour warning, the "default" file type note, the port 21 note, the 150 capacity note and the inbox display-mode note.

There is one risk to weigh. clearForm is called from the constructor and can be overridden; PublicationTestModeForm already overrides it. The new methods add more overridable calls from the constructor. A subclass that overrides one of them would run its override before its own fields are initialized. That hazard already exists for clearForm, so nothing new in kind is introduced. Still, SendToForm and the publication forms probably should be checked for methods with these names or conflicting return types. Their override of clearForm keeps working, since clearForm keeps its signature. If they call super.clearForm(), they get the same defaults as before.

A test should build a form, set a value in every section and then call each section method alone. It should assert that only that section returns to the defaults. For example, after setting m_smtpTo to "x" and m_startDate to some date, clearSmtpDestination should leave the date and reset m_smtpTo to "", m_smtpFileType to "default" and m_smtpAddExtension to true. A second check should compare every getter on a fresh form against a form that was filled and then cleared with clearForm, to pin down that the full reset is unchanged. A third should call clearRecurrence twice and confirm that getDayList().size() is still seven.

@@ -2,8 +2,11 @@
  * Holds every value shown on or chosen from a Struts scheduling options page: start and end times,
  * recurrence settings, calendar templates, delivery destinations (disk, SMTP, FTP, inbox), event
  * triggers, server group choices and directory placeholders. The constructor calls clearForm,
- * which sets the defaults for most fields. reset only delegates to the superclass, so values stay
- * on the form between requests until clearForm is called again. The weekday checkboxes live in one
+ * which sets the defaults for most fields by calling one narrower clear method per section
+ * (times, recurrence, destinations with one method per delivery type, and event triggers); each
+ * of those can also be called on its own. reset only delegates to the superclass, so values stay
+ * on the form between requests until clearForm or a section's clear method is called again.
+ * The weekday checkboxes live in one
  * shared seven-entry list, m_dayList, that the per-day accessors read and write by index.
  * getCurrentCalendar is the only method with logic; it picks a calendar from the loaded templates
  * using the chosen template ID.
@@ -30,7 +33,8 @@
 {
     /**
      * Adds nothing to the superclass reset, so fields keep the values set by earlier requests;
-     * callers that need defaults must call clearForm themselves.
+     * callers that need defaults must call clearForm, or the clear method for just the section
+     * they need, themselves.
      */
     public void reset(ActionMapping mapping, HttpServletRequest request)
     {
@@ -43,7 +47,7 @@
     public BasicScheduleForm()
     {
         // Field initializers run before this body, so m_dayList already holds an empty ArrayList
-        // when clearForm clears it and refills it.
+        // when clearForm, through clearRecurrence, clears it and refills it.
         clearForm();
     }
 
@@ -51,11 +55,26 @@
      * Restores defaults for the page's fields but leaves groupChoice, prefServerGroupId,
      * specServerGroupId, the two selectable server group lists, m_destinationPlugins,
      * m_destPlugins, m_serverGroups and m_eventObjects untouched, so those survive a clear.
+     * The work is split into section methods that can also be called alone, so an action can
+     * reset, say, only the SMTP fields when the user switches destination without losing the
+     * chosen times and recurrence. None of the section methods touch the fields listed above.
      */
     public void clearForm()
     {
         m_obj = null;
         m_runtimeType = 0;
+        clearScheduleTimes();
+        clearRecurrence();
+        clearDestinations();
+        clearEventTriggers();
+    }
+
+    /**
+     * Restores the start and end time fields and the list of time items; recurrence,
+     * destinations and events are left as they are.
+     */
+    public void clearScheduleTimes()
+    {
         // The 12-hour and 24-hour start fields get separate defaults (12 and 0), and nothing in
         // this class keeps them consistent, so code that writes one must also write the other.
         m_startHour = 12;
@@ -71,6 +90,15 @@
         m_endDate = "";
         m_endDateHidden = "";
         m_timeItems = null;
+    }
+
+    /**
+     * Restores the recurrence settings: the hour, minute, day and month intervals, the weekday
+     * checkboxes, the nth-day and nth-week choices and the calendar template with its loaded
+     * templates. Start and end times are left as they are.
+     */
+    public void clearRecurrence()
+    {
         m_hours = 1;
         m_minutes = 0;
         m_days = 1;
@@ -92,10 +120,44 @@
         m_nthWeek = 1;
         m_calendarTemplate = 0;
         m_templates = null;
+    }
+
+    /**
+     * Restores every destination field: the send-to choice and destination names, the
+     * multi-destination selections, the directory placeholders, the deliver-per-user settings and
+     * the disk, SMTP, FTP and inbox fields through their own clear methods. The loaded
+     * destination plugins are left as they are.
+     */
+    public void clearDestinations()
+    {
         m_sendToChoice = "";
         m_destinationName = "";
         m_nextDestinationName = "";
         m_showUnmanagedDestinations = true;
+        m_cleanup = false;
+        m_isDefaultDestination = true;
+        m_multiDestination = false;
+        m_selectedDestinations = null;
+        m_selectedUseDefaults = null;
+        // A Boolean object, not a primitive, so after clearForm or clearDestinations it is null,
+        // meaning "not yet decided", distinct from true or false.
+        m_setDestinationAllowed = null;
+        m_placeholderData = null;
+        m_showDirPlaceholders = false;
+        m_isDeliverPerUser = false;
+        m_selectedDeliverPerUser = null;
+        m_showDeliverPerUser = false;
+        clearDiskDestination();
+        clearSmtpDestination();
+        clearFtpDestination();
+        clearInboxDestination();
+    }
+
+    /**
+     * Restores the disk destination fields only.
+     */
+    public void clearDiskDestination()
+    {
         m_diskDirectory = "";
         // The disk, SMTP, FTP and inbox file types all start as the literal "default" rather than
         // empty, so code that reads them can tell an unchosen type from a blank one.
@@ -105,6 +167,13 @@
         m_diskPassword = "";
         m_diskAddExtension = true;
         m_diskCreateUniqueFileName = true;
+    }
+
+    /**
+     * Restores the SMTP destination fields only, including the attachment settings.
+     */
+    public void clearSmtpDestination()
+    {
         m_smtpSender = "";
         m_smtpTo = "";
         m_smtpCc = "";
@@ -116,6 +185,13 @@
         m_smtpAddExtension = true;
         m_smtpCreateUniqueFileName = true;
         m_smtpAttachmentsDisabled = false;
+    }
+
+    /**
+     * Restores the FTP destination fields only; the port goes back to 21.
+     */
+    public void clearFtpDestination()
+    {
         m_ftpHost = "";
         // Port 21 is the standard FTP control port, used until the page supplies another.
         m_ftpPort = 21;
@@ -127,11 +203,15 @@
         m_ftpFilename = "";
         m_ftpAddExtension = true;
         m_ftpCreateUniqueFileName = true;
-        m_cleanup = false;
-        m_isDefaultDestination = true;
-        m_multiDestination = false;
-        m_selectedDestinations = null;
-        m_selectedUseDefaults = null;
+    }
+
+    /**
+     * Restores the inbox destination fields only: the user and group lists with their limits and
+     * load flags, the selections, the file name and type, the search filter and the display
+     * modes. Because the load flags go back to false, the lists are loaded again afterwards.
+     */
+    public void clearInboxDestination()
+    {
         // The 150 is only the ArrayList's starting capacity, not a size limit; the lists grow past
         // it, and the over-limit flags below are set separately by callers.
         m_inboxUsers = new ArrayList(150);
@@ -155,17 +235,17 @@
         m_inboxGroupsInitDone = false;
         m_inboxUsersInitDone = false;
         m_inboxShowRecipients = true;
-        // A Boolean object, not a primitive, so after clearForm it is null, meaning "not yet
-        // decided", distinct from true or false.
-        m_setDestinationAllowed = null;
+    }
+
+    /**
+     * Restores the event trigger choices: the event list shown on the page and the selected
+     * triggers and wait-fors. The loaded event objects are left as they are.
+     */
+    public void clearEventTriggers()
+    {
         m_events = null;
         m_eventSelectedTriggers = "";
         m_eventSelectedWaitFors = "";
-        m_placeholderData = null;
-        m_showDirPlaceholders = false;
-        m_isDeliverPerUser = false;
-        m_selectedDeliverPerUser = null;
-        m_showDeliverPerUser = false;
     }
 
     public IInfoObjects getObj()
@@ -1120,8 +1200,8 @@
    }
    
    /**
-    * Flags for whether the user and group lists have been loaded; clearForm sets both back to
-    * false so the lists are loaded again.
+    * Flags for whether the user and group lists have been loaded; clearForm and
+    * clearInboxDestination set both back to false so the lists are loaded again.
     */
    public boolean getInboxUsersInitDone(){
        return m_inboxUsersInitDone;
@@ -1415,8 +1495,9 @@
 
     protected int m_days;
     /**
-     * Initialized here rather than in clearForm so the list object exists before the constructor's
-     * clearForm call; clearForm then reuses this same list instead of replacing it.
+     * Initialized here rather than in clearRecurrence so the list object exists before the
+     * constructor's clearForm call; clearRecurrence then reuses this same list instead of
+     * replacing it.
      */
     protected java.util.List m_dayList = new java.util.ArrayList(7);
 
